The floating menu decides which button a finger is over using one fixed box of 120 by 60 dp for every button, whatever size the button really is. Buttons of other sizes then light up when the finger is outside them, or stay dark over part of their own area. Hit-testing should follow each visible button's actual laid-out size, keeping the fixed box only for buttons that have not been laid out yet.

Today `show` records only each visible child's top-left corner, the window offset from the layout params plus `getLocationInWindow`. `matchFloatMenuHolder` then tests the point against a box that starts at that corner and is always `DensityUtil.dip2px` of 120 by 60 dp wide and high. The child's own size plays no part. Hit areas are right only when a button happens to be exactly that size. A narrower or shorter button matches well past its edges. A bigger one has a dead strip along its right or bottom edge. Because the loop walks backwards, a fixed box can also run into the next button and take touches that belong to it.

I want the holder to carry a `width` and `height` next to `x` and `y`, filled from `child.getWidth()` and `child.getHeight()` in the same pass that reads the location. Then each holder's own size bounds the match test. I prefer this to measuring the child inside `matchFloatMenuHolder`. The match runs on every move event. Reading the size once in `show` matches how the position is already snapshotted there, so position and size stay consistent with each other until the next `show`. I also considered a setter that swaps the fixed dp constants for other numbers. That would still give every button the same box, so the root problem would remain.

The main edge case is a child that has never been laid out. Its width and height read as 0, and a zero-sized box would make it impossible to hit. In that case I keep the current fixed size as a fallback: `itemWidth` and `itemHeight` use the recorded value only when it is greater than 0. After a `hide`, a view that went GONE probably keeps its last laid-out size, so later shows should still see real sizes. This should be checked. The overlap rule stays the same, since the loop still runs from the end and the later child wins. Highlighting, the `onTouchIn` callback and `getSelectedMenuId` stay the same too. The class comment and the holder comment both describe a fixed-size box or a corner-only holder, so both need rewording to match.

For an example, take the existing comment's figures, where dip2px gives 240 and 120. A button recorded at (100, 300) that is really 200 by 80 pixels matches x from 100 to 339 and y from 300 to 419 today. So a point at (320, 310) selects it, and so does (150, 390). With the new test its box covers x from 100 to 299 and y from 300 to 379, and both of those points miss. If the same button was recorded with width and height 0, the fallback gives the old 240 by 120 box, and (320, 310) still matches.

A test should pin three cases. A holder with a recorded size matches only inside its own bounds, and the right and bottom edges are exclusive. A holder with zero size behaves exactly like the current fixed box. Where two recorded boxes overlap, the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * A floating menu whose visible buttons are hit-tested against raw touch coordinates instead of
  * receiving their own touch events. show records each visible button's position as the window
- * layout offset plus its location in the window. matchFloatMenuHolder maps a point to the last
- * recorded button whose fixed-size box holds it, highlights that button, restores the previous one
+ * layout offset plus its location in the window, and its laid-out size. matchFloatMenuHolder maps
+ * a point to the last recorded button whose box holds it, highlights that button, restores the
+ * previous one
  * and tells the IFloatMenu listener once per change. getSelectedMenuId reports the current match,
  * or -1 after a miss.
  */
@@ -48,8 +49,8 @@
 
     }
     /**
-     * One recorded button, holding its view, its id and its top-left corner in the same
-     * coordinates the match test receives.
+     * One recorded button, holding its view, its id, its top-left corner in the same
+     * coordinates the match test receives, and its laid-out width and height.
      */
     public class FloatMenuHolder
     {
@@ -58,6 +59,8 @@
         View floatMenu;
         int x;//动态计算的，在屏幕窗口里面的坐标与父窗体偏移。
         int y;
+        int width;//按钮实际宽高，未布局时为0
+        int height;
 
         FloatMenuHolder() {}
     }
@@ -84,6 +87,8 @@
                 FloatMenuHolder floatMenuHolder = new FloatMenuHolder();
                 floatMenuHolder.x = layoutParams.x + location[0];
                 floatMenuHolder.y = layoutParams.y + location[1];
+                floatMenuHolder.width = child.getWidth();
+                floatMenuHolder.height = child.getHeight();
                 floatMenuHolder.floatMenu = child;
                 floatMenuHolder.menuId = child.getId();
                 listFloatMenu.add(floatMenuHolder);
@@ -104,19 +109,22 @@
         {
             return null;
         }
+        // 按钮尚未布局（宽高为0）时使用的默认尺寸
         int FastFloateWidth = DensityUtil.dip2px(getContext(),120.0F); // 转换dp 为 像素。
 
         int FastFloateHeight = DensityUtil.dip2px(getContext(),60.0F); // 转换dp 为 像素。
-        // Scanning from the end means the later child wins where boxes overlap. The box has a
-        // fixed size, not the child's own size: if dip2px gives 240 and 120, a holder at (100,
-        // 300) matches x from 100 to 339 and y from 300 to 419.
+        // Scanning from the end means the later child wins where boxes overlap. The box is the
+        // button's own recorded size; only a width or height of 0 falls back to the fixed size:
+        // a 200 by 80 holder at (100, 300) matches x from 100 to 299 and y from 300 to 379.
         for(int i=listFloatMenu.size() - 1;i > -1;i--)
         {
             FloatMenuHolder item = listFloatMenu.get(i);
+            int itemWidth = item.width > 0 ? item.width : FastFloateWidth;
+            int itemHeight = item.height > 0 ? item.height : FastFloateHeight;
             if(x >= item.x && y>=item.y)
             {
                 //匹配到了
-                if(x < (item.x + FastFloateWidth)&& y < (item.y + FastFloateHeight) )
+                if(x < (item.x + itemWidth)&& y < (item.y + itemHeight) )
                 {
                     LogUtils.debug("matchFloatMenuHolder",i);
                     //判断是否是重复匹配
